When a link with targetType 3 is opened in place (outside the home screen), the screen title changes to the link's activityName. Going back never changes it again, so the previous page shows under the wrong title. The caller also cannot tell whether going back did anything, so it cannot close the screen when the WebView is already on its first page. Going back should bring back the title of the page returned to. It should report whether there was a page to go back to. A caller that knows the first page's title should be able to supply it.

Today the class loads its starting URL, and shouldOverrideUrlLoading always returns true, so every link goes through the class itself. Three kinds of link stay in the same WebView. The first is a targetType of 3 when isFromHome is false. That one is loaded with WebViewUtil.addParameter, and its activityName goes to titleChangedListener.onTitleChanged. The second is any link that matches neither the food hosts nor "targetType". It is reloaded in place with addParameter applied. The third is the initial URL loaded at the end of getView. All three are loaded with webview.loadUrl, so the WebView keeps history entries for them. The public goBack simply calls webview.goBack().

The problem is that titles only ever move forward. When a targetType 3 page is opened, the listener hears the new title. When the user steps back, webview.goBack() restores the earlier page, but nothing tells the listener, so the title of the page just left stays on screen. Nothing records which title belonged to which page, so goBack has nothing to restore.

A second gap is in goBack itself. It returns void and calls webview.goBack() even when there is nothing to go back to. On the platform that call is then a no-op. A host that wires the back key to this method cannot tell "went back a page" from "already on the first page, close the screen". Returning a boolean closes that gap. The one known caller uses this class only through its constructor, and any code that calls goBack as a statement still compiles when the return type changes from void to boolean. The change stays compatible.

To restore titles I need a record, oldest first, of the title each in-place page was shown with. The last entry belongs to the page on screen. I want every in-place load to go through one private helper. It calls webview.loadUrl, then appends an entry. If it was given a title, it reports that title to titleChangedListener. If it was given null, it appends a copy of the current title, because an ordinary link does not change the title today and should not start to. The targetType 3 branch passes activityName. The fallback branch passes null. Keeping loadUrl before onTitleChanged preserves the order the targetType 3 branch has today.

goBack then becomes this. If webview.canGoBack() is false, it returns false and touches nothing. Otherwise it calls webview.goBack(). If the record holds more than one entry, it removes the last one and compares it with the new last entry. It notifies the listener only when the restored title is non-null and differs from the one just left, and then returns true. Comparing the two avoids a spurious onTitleChanged when the user backs out of a plain link that kept the same title.

I considered keying titles by URL and restoring them in onPageFinished. That reacts to whatever the WebView reports, but it breaks when the same URL is shown under two titles. It also fires for the javascript:fn_app() call that onPageFinished itself starts, and redirects would make the key URL differ from the one loaded. I also considered reading the WebView's back-forward list to pair titles with history indexes. That depends on exactly when the list updates relative to the client callbacks, which I would still have to check on each platform version. A record kept in step with the class's own loadUrl calls and its own goBack is simpler. It only relies on navigation going through this class, and returning true from shouldOverrideUrlLoading already makes that so for links.

The first page needs an entry too, otherwise the first goBack would have nothing to fall back to. The class does not know that title: the host owns it, and the initial URL carries no activityName. I keep the existing seven-argument constructor exactly as it is called today and make it delegate to a new overload. The overload takes the title as an extra String after the URL, and the old constructor passes null for it. The overload appends that title before getView runs, so the record is seeded before the first load. The comment about getView reading the fields stays true. The field initializer for the list runs in the constructor that does the work, so the list exists before the seeding.

Take a host that passes "Mall" through the new overload, with isFromHome false. The user taps a targetType 3 link whose activityName is "Autumn Sale". Under the present lines, the title becomes "Autumn Sale", and after goBack the mall page is back on screen but still titled "Autumn Sale". Under the new lines the record is "Mall", "Autumn Sale". On goBack, "Autumn Sale" is removed, the new last entry is "Mall", they differ, the listener hears "Mall", and goBack returns true. A second goBack on the first page finds canGoBack false and returns false, which the host can take as a signal to finish.

A second example: from the "Autumn Sale" page the user follows an ordinary link. That goes through the fallback branch, so the record becomes "Mall", "Autumn Sale", "Autumn Sale", and the title does not change, which matches today. Going back removes one "Autumn Sale", sees "Autumn Sale" again, and stays silent. Going back once more restores "Mall".

With the existing constructor the first entry is null. Steps between in-place pages still restore correctly. Returning to the first page finds a null title and sends no notification, so that one case behaves as it does today until the caller moves to the overload. I accept that rather than guess the host's title.

Some cases cannot be matched exactly. A load that fails, or a page that changes history through script without a link, can leave the WebView's history and the record out of step. When the record is down to one entry but the WebView can still go back, goBack just goes back without touching the title. When the WebView cannot go back, the record is left alone. Neither case throws, and neither is worse than today. The food hosts open CydycFoodWebViewActivity, and the click-listener branch hands the JSON off. Neither loads anything here, so neither records an entry. The onPageFinished call to fn_app goes straight to webview.loadUrl, not through the helper, so it adds nothing either. With isFromHome true, targetType 3 always goes to the click listener, so only the fallback branch records entries and the title never changes, as now.

A missing activityName comes back from optString as an empty string, which is reported today and will still be reported and recorded. Going back from it restores the earlier title, because the two differ. titleChangedListener is still called without a check, as the present branch does. I am not changing how the listener is wired.

Besides the two shouldOverrideUrlLoading branches, the constructor, and goBack, the header comment needs a sentence on titles and the return value of goBack. The comment on the targetType 3 branch should say the title is remembered. goBack's javadoc should describe what the boolean means. The list needs an import of java.util.ArrayList.

A test should pin down several things. Going back after a targetType 3 load notifies the listener with the seeded title. Going back after an ordinary link sends no notification. goBack returns false and sends nothing on the first page. With the old constructor, returning to the first page sends nothing. Finally, the order of loadUrl and onTitleChanged for targetType 3 links stays as it is today.

@@ -3,7 +3,9 @@
  * opens. The constructor saves the listeners and calls getView at once, so loading starts during
  * construction. Links to the food or group-buying hosts open CydycFoodWebViewActivity. Links with
  * a "targetType" become JSON handed to the click or title listeners. All other links reload in
- * this same WebView with WebViewUtil.addParameter applied.
+ * this same WebView with WebViewUtil.addParameter applied. Every page loaded in this WebView
+ * remembers the title it was shown with, so goBack brings the previous page's title back and
+ * tells the caller whether there was a page to go back to.
  */
 package com.garravio.mallcoo.widget.home;
 
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -33,9 +36,27 @@
 	private TemplateFour.IDataLoadCompletedLinstener compleatedListener;
 	private boolean isFromHome;
 	private String url = "";
+	/**
+	 * Titles of the pages loaded in this WebView, oldest first. The last entry belongs to the
+	 * page on screen; a null entry means its title is not known.
+	 */
+	private ArrayList<String> titleHistory = new ArrayList<String>();
 
 	public CydycHomeWebView(Context context, WebView webview,
 			boolean isFromHome, String url, HomeWidgetUtil.IClickListener itemClickListener,
+			TemplateFour.IDataLoadCompletedLinstener compleatedListener,
+			TemplateFour.ITitleChangedLinstener titleChangedListener) {
+		this(context, webview, isFromHome, url, null, itemClickListener,
+				compleatedListener, titleChangedListener);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the title shown for the first page, so that
+	 * goBack can restore it when the user returns to that page. The title may be null.
+	 */
+	public CydycHomeWebView(Context context, WebView webview,
+			boolean isFromHome, String url, String title,
+			HomeWidgetUtil.IClickListener itemClickListener,
 			TemplateFour.IDataLoadCompletedLinstener compleatedListener,
 			TemplateFour.ITitleChangedLinstener titleChangedListener) {
 		this.context = context;
@@ -45,6 +66,8 @@
 		this.compleatedListener = compleatedListener;
 		this.url = url;
 		this.isFromHome = isFromHome;
+		// The first page's title is recorded before getView starts loading it.
+		titleHistory.add(title);
 		// getView reads all the fields above, so they must be assigned before it runs.
 		getView();
 	}
@@ -91,16 +114,16 @@
 						Common.println("jsonObject == " + jsonObject);
 						if (jsonObject != null) {
 							// A targetType of 3 opened outside the home screen stays in this
-							// WebView, and its activityName becomes the new title. Every other
-							// case is passed to the click listener.
+							// WebView, and its activityName becomes the new title and is
+							// remembered for goBack. Every other case is passed to the click
+							// listener.
 							if (!isFromHome
 									&& jsonObject.optInt("targetType") == 3) {
 								String s = WebViewUtil.addParameter(context,
 										url);
-								webview.loadUrl(s);
 								String title = jsonObject
 										.optString("activityName");
-								titleChangedListener.onTitleChanged(title);
+								loadInPlace(s, title);
 							} else {
 								itemClickListener.clickListener(jsonObject);
 							}
@@ -108,7 +131,8 @@
 						}
 
 					} else {
-						webview.loadUrl(WebViewUtil.addParameter(context, url));
+						// The page keeps the title that is shown now.
+						loadInPlace(WebViewUtil.addParameter(context, url), null);
 					}
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
@@ -137,10 +161,48 @@
 	}
 
 	/**
+	 * Loads the given URL in this WebView and records the title that goes with it. A null title
+	 * means the new page keeps the title shown now; any other title is reported to the title
+	 * listener after the load is requested.
+	 */
+	private void loadInPlace(String loadUrl, String title) {
+		webview.loadUrl(loadUrl);
+		if (title == null) {
+			titleHistory.add(currentTitle());
+		} else {
+			titleHistory.add(title);
+			titleChangedListener.onTitleChanged(title);
+		}
+	}
+
+	/**
+	 * The title recorded for the page on screen, or null if it is not known.
+	 */
+	private String currentTitle() {
+		return titleHistory.get(titleHistory.size() - 1);
+	}
+
+	/**
 	 * webview的上一页
-	 */
-	public void goBack() {
+	 *
+	 * If the page gone back to was shown with another known title, that title is reported to the
+	 * title listener again.
+	 *
+	 * @return true if the WebView went back a page, false if it was already on its first page
+	 */
+	public boolean goBack() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
 		webview.goBack();
+		if (titleHistory.size() > 1) {
+			String leftTitle = titleHistory.remove(titleHistory.size() - 1);
+			String backTitle = currentTitle();
+			if (backTitle != null && !backTitle.equals(leftTitle)) {
+				titleChangedListener.onTitleChanged(backTitle);
+			}
+		}
+		return true;
 	}
 
 }
